A filter can be built with the in-set operators, but it can only carry one value. A caller who wants rows whose column matches any of several ids or names has to squeeze them into one string, which is then quoted as a single literal. A filter should accept a collection of strings, longs, integers or doubles, return those values, and give their SQL form as a parenthesised, comma-separated list with strings quoted as they are today. Empty or missing collections and other kinds of element should be refused. Operators suited to lists should be grouped like the others. Single-value filters must behave as before.

The gap is between the operators and the values. numericOperators includes FILTER_IN_SET and the literal "not in", so the class plainly expects set membership to be used on numeric columns. Yet the type codes run from 1 to 5, string, date, long, int and double, and every one of them is a single value. Nothing among them represents a set, which is the one thing an in-set operator needs on its right-hand side.

The cause shows in getSQLQuotedValue. Code 1 returns the escaped string between single quotes, and codes 3 to 5 return the boxed number. Whatever goes in, one literal comes out. If a caller joins ids by hand and passes the string "3,7" with the operator "in", the result is '3,7', assuming the escaping leaves digits and commas alone. That is one string that happens to contain a comma, not two ids. A Long of 42 comes back as 42, with no parentheses around it.

I want the filter to hold the values themselves and produce the list on request. For the longs 3 and 7, getSQLQuotedValue then returns the text (3, 7), and getValue returns a list holding those two Long objects. For the strings a and b the quoted form is ('a', 'b'). The caller never has to think about quotes, separators or brackets.

The class already has a pattern for a new kind of value: a typed field, a setter that records a code in selectedValue, and a branch in each of the two switches. I follow it with code 6 and a listValue field. Folding all the fields into one Object is tempting while I am here, but selectedValue is inherited, so the base class or a sibling may well read the codes. Adding a code is safer than changing what the existing ones mean.

Another route is to let callers pass a ready-made fragment such as (3, 7) as a string and skip the quoting when the operator is an in-set one. I reject that because a string's treatment would then depend on the operator, and each caller would have to write its own quoting for names. Keeping the elements separate until the last moment lets each string go through getEscapedString on its own, exactly as a single string does.

To guarantee that, the expression which quotes a single string moves into a small private method, and both code 1 and the list use it. For a single string the expression is the same, so its result does not change. Dates keep their own branch with formatDate, and the numeric branches stay as they are.

Which element types to accept needs a decision. The comment above numericOperators says that dateOperators lacks the in-set forms, so a list of dates has no operator meant for it. I therefore accept String, Long, Integer and Double and refuse everything else, Date included. Refusing in the setter puts the failure where the wrong value is supplied, rather than in a query that contains some object's toString text.

A null element falls under the same refusal, because instanceof is false for null. That is the right outcome and not just a convenient one. In SQL, a null inside an in list never matches anything, and inside a negated list it stops every row from matching. Silently emitting it would produce an empty result that is hard to explain.

An empty collection is the other awkward case. An empty pair of brackets is not valid in many SQL dialects, and any replacement text would have to differ between the plain and the negated operator, since one should match nothing and the other everything. The setter does not know which of them it serves, so it throws IllegalArgumentException for an empty or null collection. This is stricter than the scalar setters: setLongValue(null), for instance, is accepted. A caller with nothing selected has to decide for itself whether to leave the filter out.

The collection is copied and the copy is made read-only. getValue hands out the stored object, and a list, unlike a String or a Long, could otherwise be changed by whoever supplied it or whoever reads it, which would let unchecked elements in after the check. Order follows the collection's iteration order, and duplicates are kept, since they do no harm in a membership test. I do not reject strings mixed with numbers; whether that makes sense depends on the column, which the filter knows only by name.

Two new constructors take a collection, one of them with a connector, so lists are as easy to build as single values. Existing calls are not at risk: the audit trail filters pass a start and an end date with ">=" and "<=", and the software inventory details filter passes a value with "=". Those arguments are presumably a Date and a String, neither of which is a Collection, so they resolve to the same constructors as now. The constructors do not check that the operator suits a list, and their comment says so.

The operators that do suit a list get their own public set, listOperators, beside numericOperators. It holds FILTER_IN_SET, FILTER_NOT_IN_SET and the literal "not in", because the negated form exists in two spellings and a caller may hold either. I leave the membership of numericOperators alone, as code that validates operators probably consults it and should not start accepting more as a side effect. Several comments also need care: the class description counts five typed fields, and two others give 1 to 5 as the range of codes.

One thing remains to be checked outside this class. The base class presumably joins column, operator and quoted value into a condition, and if it does so by plain concatenation then a list with "in" comes out correctly. If it branches on selectedValue, or wraps string values for case-insensitive comparison, code 6 may need handling there too. The same goes for anything that binds getValue as a statement parameter, because a list is not something a single placeholder normally takes.

Tests should pin the exact text for a list of longs, a list of strings and a list with one element, which must still have its parentheses: a single 5L gives (5). They should confirm that altering the source collection afterwards leaves getValue unchanged, and that null, empty, null-element and Date-element input each throw IllegalArgumentException. A filter given a list and then setLongValue(5L) should return 5L, since the last setter decides. Finally, the quoted forms of a single string and a single Long should be asserted, so that sharing the quoting method is shown to alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Filter holds one comparison for a column: the column name and operator go to AbstractFilter, and
- * the value is kept in one of five typed fields. Each setter stores its value and records a type
+ * the value is kept in one of six typed fields, the sixth being a list of values for the in-set
+ * operators. Each setter stores its value and records a type
  * code in the inherited selectedValue field. getValue and getSQLQuotedValue both switch on that
  * code, so the last setter called decides what they return. The class also defines the operator
  * strings and key names used with filters, and groups the operators into sets by the kind of value
@@ -10,9 +11,13 @@
 
 import com.ibm.license.mgmt.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Filter extends AbstractFilter {
@@ -94,6 +99,10 @@
 	private Integer intValue = null;
 	private Double doubleValue = null;
 	/**
+	 * A read-only copy of the values given to setListValue, in the order they were supplied.
+	 */
+	private List<Object> listValue = null;
+	/**
 	 * Only the constructor with the boolean argument sets this flag, and there is no setter, so
 	 * every other filter reports false.
 	 */
@@ -111,6 +120,11 @@
 	 */
 	static public final Set<String> relativeDateOperators = new HashSet<String>(Arrays.asList(FILTER_LAST, FILTER_NEXT, FILTER_STARTING, FILTER_ENDING));
 	static public final Set<String> relativeDateAheadOperators = new HashSet<String>(Arrays.asList(FILTER_STARTING, FILTER_ENDING));
+	/**
+	 * The operators that take a list of values. The negated form has two spellings, and both are
+	 * here: FILTER_NOT_IN_SET is written with an underscore and "not in" with a space.
+	 */
+	static public final Set<String> listOperators = new HashSet<String>(Arrays.asList(FILTER_IN_SET, FILTER_NOT_IN_SET, "not in"));
 	/**
 	 * Unlike dateOperators, this set has the in-set forms and none of the relative date words.
 	 */
@@ -192,14 +206,30 @@
 	
 
 	/**
+	 * Compares the column with a list of values, which is meant for the operators in
+	 * listOperators. The operator is not checked here. See setListValue for the values that are
+	 * accepted.
+	 */
+	public Filter(String aColumnName, String aOperator, Collection<?> aValues) {
+		super(aColumnName, aOperator);
+		setListValue(aValues);
+	}
+
+	public Filter(String aColumnName, String aOperator, Collection<?> aValues, String aConnector) {
+		super(aColumnName, aOperator);
+		setListValue(aValues);
+		this.connector = aConnector;
+	}
+
+	/**
 	 * No setter runs here, so selectedValue keeps AbstractFilter's starting value. getValue
-	 * returns null unless that value is between 1 and 5.
+	 * returns null unless that value is between 1 and 6.
 	 */
 	public Filter(String aColumnName, String aOperator) {
 		super(aColumnName, aOperator);
 	}
 
-	// selectedValue: 1 = string, 2 = date, 3 = long, 4 = int, 5 = double
+	// selectedValue: 1 = string, 2 = date, 3 = long, 4 = int, 5 = double, 6 = list
 	public void setStringValue(String aValue) {
 		stringValue = aValue;
 		selectedValue = 1;
@@ -229,9 +259,36 @@
 		selectedValue = 5;
 	}
 	
+	/**
+	 * Stores a copy of the values, so later changes to the collection do not reach the filter.
+	 * Only String, Long, Integer and Double elements are accepted. Unlike the other setters, this
+	 * one refuses null, and it refuses an empty collection too, because an empty list has no
+	 * usable SQL form.
+	 */
+	public void setListValue(Collection<?> aValues) {
+		if (aValues == null || aValues.isEmpty()) {
+			throw new IllegalArgumentException("A list filter needs at least one value");
+		}
+		List<Object> values = new ArrayList<Object>(aValues.size());
+		for (Object value : aValues) {
+			if (!isListElement(value)) {
+				throw new IllegalArgumentException("Unsupported value in a list filter: " + value);
+			}
+			values.add(value);
+		}
+		listValue = Collections.unmodifiableList(values);
+		selectedValue = 6;
+	}
+	
+	// A null element is refused as well, since instanceof is false for null.
+	private static boolean isListElement(Object aValue) {
+		return aValue instanceof String || aValue instanceof Long
+				|| aValue instanceof Integer || aValue instanceof Double;
+	}
+	
 	@Override
 	public Object getValue() {
-		// A code outside 1 to 5 falls through to the final return null.
+		// A code outside 1 to 6 falls through to the final return null.
 		switch (selectedValue) {
 			case 1: {
 				return stringValue;
@@ -247,6 +304,9 @@
 			}
 			case 5: {
 				return doubleValue;
+			}
+			case 6: {
+				return listValue;
 			}
 		}
 		return null;
@@ -256,10 +316,11 @@
 	public Object getSQLQuotedValue() {
 		// Strings, and dates after formatDate, are passed through getEscapedString and wrapped in
 		// single quotes. Long, Integer and Double values come back as the boxed numbers
-		// themselves, with no quotes. For example, a Long of 42 gives 42.
+		// themselves, with no quotes. For example, a Long of 42 gives 42. A list comes back as
+		// one String in parentheses, for example (3, 7).
 		switch (selectedValue) {
 			case 1: {
-				return '\'' + getEscapedString(stringValue) + '\'';
+				return quoteStringValue(stringValue);
 			}
 			case 2: {
 				return '\'' + getEscapedString(formatDate(dateValue)) + '\'';
@@ -273,8 +334,34 @@
 			case 5: {
 				return doubleValue;
 			}
+			case 6: {
+				return getSQLQuotedList();
+			}
 		}
 		return null;
+	}
+
+	private String quoteStringValue(String aValue) {
+		return '\'' + getEscapedString(aValue) + '\'';
+	}
+
+	/**
+	 * Each string in the list is escaped and quoted on its own, and numbers are written as they
+	 * are.
+	 */
+	private String getSQLQuotedList() {
+		StringBuilder list = new StringBuilder("(");
+		for (Object value : listValue) {
+			if (list.length() > 1) {
+				list.append(", ");
+			}
+			if (value instanceof String) {
+				list.append(quoteStringValue((String) value));
+			} else {
+				list.append(value);
+			}
+		}
+		return list.append(')').toString();
 	}
 
 	public boolean isCaseSensitive() {
